The date and time picker shows the chosen day only as a number followed by the day label. Someone booking a future visit usually thinks in weekdays, and has to leave the dialog to find out whether the 14th is a Saturday.

Let a screen ask the picker to show the weekday of the selected date beside the day label, as a short Chinese name such as 周三. It should be right when the dialog opens and stay right whenever the year, month or day changes. Screens that do not ask for it must look exactly as they do now.

The default labels are fixed characters, 年, 月 and 日, and a caller can replace them through setLabel. None of them depends on what is selected, so the text beside the day wheel is the same whatever date is showing. The picker already knows year, month and day at every moment, which is all a weekday needs. What is missing is a place that works it out and the calls that keep it current.

I put the weekday into the existing day label and leave the wheel entries alone. Adding it to the strings in the days list looks tempting, because each row would then show its own weekday. But the listeners treat those entries as plain padded numbers built by DateUtils.fillZero, and the result handed to callers probably comes from the same strings. A sixth text view would also work, but it would need its own layout, styling and hiding rules for something that belongs right next to the day label.

The option is a setter, setShowWeek, and it is off by default. The helper showWeek returns at once when the flag is false, so the label keeps whatever text it was given during construction. That matters because the repair order confirmation screen configures this picker today without asking for weekdays, and its row should not get any wider. With the flag on, the label does grow. Five wheels share one horizontal row, so a narrow phone with a large text size still has to be checked by eye.

The date can change in three listeners, and each one calls the helper as its last statement. The position is important in the month and day listeners. Both can end by calling timeNowFind, which receives the year, month and day wheels and so can probably move the date itself. Placing the call after the whole if/else means it reads the final selection, whichever branch ran and whether the pick was kept or undone. In the year listener it comes after the day list is refilled and the day index is clamped. One more call, right after the day wheel's listener is attached, covers the moment the dialog opens.

Take 29 February 2024 as the selection and move the year wheel to 2025. Today the label reads 日 before and after, while the day index drops to the last entry of the shorter list. With the option on, the label reads 日 周四 at first. After the clamp the day is 28, and the helper computes 28 February 2025 and writes 日 周五. If the call ran between the refill and the clamp, it would read the day list with an index past its end.

The calculation uses Calendar. I clear it first, so the current time of day plays no part, then set year, month minus one and day from the three getters, parsed with stringToYearMonthDay. DAY_OF_WEEK counts from 1 for Sunday, so the name array begins with 周日 and is read at that value minus one. The names are fixed Chinese strings, in keeping with the default labels. Following the device language could put an English weekday beside a Chinese 日.

Two cases deserve a sentence in the comments. In MONTH_DAY mode the weekday is for a year the user is not shown, so the setter's comment says that it follows the selected year. The comment on setLabel also needs mending. It says a null or empty label leaves its view blank and that later calls have no effect on what is shown. With weekdays on, an empty day label still carries the weekday, and the helper reads dayLabel again on each date change.

A test should pin the label text for a known date when the picker is built, then after a year change that shortens February, a month change, and a day pick that is refused. It should also check that an empty day label gives just the weekday with no leading space, and that with the option off the label stays 日 throughout.

@@ -95,6 +95,14 @@
     private String yearLabel = "年";
     private String monthLabel = "月";
     private String dayLabel = "日";
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, so Sunday comes first.
+     */
+    private String[] weekLabels = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * When true, the day label is followed by the weekday of the selected date.
+     */
+    private boolean isShowWeek = false;
     /**
      * Must implement the sub-interface that matches mode, because onSubmit casts to it.
      */
@@ -323,6 +331,7 @@
                         selectedDayIndex = days.size() - 1;
                     }
                     dayView.setItems(days, selectedDayIndex);
+                    showWeek(dayLabelView);
                 }
             });
         }
@@ -375,6 +384,7 @@
                         timeNowFind(yearView, monthView, dayView, hourView, minuteView, hourCurrent2, minuteCurrent2);
                     }
                 }
+                showWeek(dayLabelView);
             }
         });
         //日
@@ -412,8 +422,11 @@
                             timeNowFind(yearView, monthView, dayView, hourView, minuteView, hourCurrent2, minuteCurrent2);
                         }
                     }
+                    showWeek(dayLabelView);
                 }
             });
+            // The weekday of the date the dialog opens with.
+            showWeek(dayLabelView);
         }
         //时
         hourView.setItems(hours, selectedHour);
@@ -729,8 +742,9 @@
     }
 
     /**
-     * Labels are applied when the wheels are built, so calls made after that have no effect on
-     * what is shown. A null or empty label leaves its TextView blank.
+     * Labels are applied when the wheels are built, so this must be called before that. A null or
+     * empty label leaves its TextView blank, except that the day's still carries the weekday when
+     * setShowWeek is on.
      */
     public void setLabel(String year, String month, String day, String hour, String minute) {
         this.yearLabel = year;
@@ -738,6 +752,33 @@
         this.dayLabel = day;
         this.hourLabel = hour;
         this.minuteLabel = minute;
+    }
+
+    /**
+     * Shows the weekday of the selected date after the day label. Must be set before the wheels
+     * are built. In MONTH_DAY mode the weekday follows the selected year, although its wheel is
+     * hidden.
+     */
+    public void setShowWeek(boolean isShow) {
+        isShowWeek = isShow;
+    }
+
+    /**
+     * Writes the day label together with the weekday of the selected date. Does nothing when the
+     * weekday is switched off.
+     */
+    private void showWeek(TextView dayLabelView) {
+        if (!isShowWeek) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months start at 0.
+        calendar.set(stringToYearMonthDay(getSelectedYear()),
+                stringToYearMonthDay(getSelectedMonth()) - 1,
+                stringToYearMonthDay(getSelectedDay()));
+        String week = weekLabels[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        dayLabelView.setText(TextUtils.isEmpty(dayLabel) ? week : dayLabel + " " + week);
     }
 
     /**
